A floor can only be used by multiplying it into a spectrum. A caller who wants the curve itself has to fill an array with ones and then call synthesize on it. That caller might want the spectral envelope of a packet for display or analysis, or want to apply it to residue data that is still being worked on. The fill-with-ones workaround is indirect and easy to get wrong.

What is wanted is a way to get the floor's amplitude curve for the last decoded packet written into a caller's array. Each value should equal the factor synthesize would apply at that position. synthesize itself should behave exactly as it does today.

Today synthesize does two jobs in one method. First it turns the y values read by decode into final y values. It predicts each point from its low and high neighbours with renderPoint, and it decides which points the curve passes through, recording that in used. Then it walks the points in x order through sorted and calls renderLine between each pair of used points. renderLine multiplies spectrum[x] by INVERSE_DB[y] for each step of the line. Past the last point, synthesize multiplies the rest of the first length values by INVERSE_DB[lastY].

The only output is that in-place multiplication. No part of the class hands back the curve itself. The final y values sit in the private finalY array, and the drawing code is tied to the multiply.

The floor curve is the spectral envelope of the packet, so having it on its own is useful. A player could show it. An encoder-side check could compare it. A decoder variant could keep it apart from the residue until later.

The only route to it today is to fill an array with 1.0 and call synthesize. That works, because 1.0 times INVERSE_DB[y] is exactly INVERSE_DB[y]. But it is a trick the caller has to know, it costs an extra fill per packet, and nothing in the class says it is the supported way.

I want a direct method, render(float[] curve, int length). It writes the amplitude of the curve into the first length values of curve, overwriting whatever was there. It uses the same final y values and the same stepped lines as synthesize. The natural way to do this without duplicating the drawing logic is to split synthesize into two parts:

- A private resolvePoints that fills finalY and used. It is the present first half of synthesize, moved out of the try block and indented one level less, with nothing else changed.
- A private drawCurve that takes the target array, length and a replace flag. It walks the sorted points, calls renderLine, and applies the level tail.

synthesize then becomes resolvePoints followed by drawCurve with replace false. render is resolvePoints followed by drawCurve with replace true. Each keeps its own try block and ExceptionWrapper.wrap call, so a failure inside synthesize is still reported as FloorCurve.synthesize(...) with the same text as now. A failure inside render is reported under its own name in the same shape.

renderLine gains a boolean replace parameter, and its array parameter is renamed from spectrum to values, since it is no longer always a spectrum. The two places where it did spectrum[...] *= INVERSE_DB[y] now go through a small static helper, apply. apply either assigns or multiplies. The tail loop in drawCurve uses the same helper. Because renderLine and apply are private static, changing the signature touches nothing outside the class. The calls other code makes, new FloorCurve() in the decoder and in the stubs, are unaffected.

I considered a boolean parameter on synthesize instead of a new method. That would change a method the decoder probably calls every packet, and a flag that silently changes multiply into overwrite reads poorly at the call site. Returning a freshly allocated float[] from render was the other option. But the class already keeps reusable arrays per floor, and the decoder probably reuses its buffers per packet, so letting the caller pass the array and length fits better.

I also thought about having render cache the result so a following synthesize could skip resolvePoints. resolvePoints only reads yList, xList, multiplier, the neighbour tables and the finalY values it has already written earlier in the same call, and it overwrites every element of finalY and used from index 2 upward, with 0 and 1 set directly. Calling it twice for the same packet therefore gives the same result. It is cheap next to drawing the lines, so plain recomputation keeps the two methods independent and avoids any stale-state question.

For a concrete case, take a floor with multiplier 1 (range 256, so the points are read with 8 bits), rangeBits 7 so xList[1] is 128, and no partitions. Suppose decode reads yList[0] = 255 and yList[1] = 255. With a spectrum of 2.0 everywhere and length 128, synthesize today multiplies each value by INVERSE_DB[255], which is 10 to the power 0, so the spectrum stays 2.0. That still holds afterwards. render on an array holding anything at all, with length 128, leaves 1.0 in each of the 128 values.

If instead yList[0] is 0 and yList[1] is 255, renderLine from (0, 0) to (128, 255) has base 1, step 2 and remainder 127. At x = 0, render writes INVERSE_DB[0], which is 10 to the power of 7 times -255 over 256, about 1.07e-7. y then climbs by one or two steps per x. synthesize multiplies by exactly those same factors.

Edge cases follow the existing drawing code. If length is below the x of the last used point, renderLine stops at length in both modes. If length reaches past it, the tail loop writes or multiplies the level INVERSE_DB[lastY] from lastX up to length. Values at or beyond length are never touched. An array shorter than length fails the same way in render as in synthesize.

Points with a zero y value stay unused unless a later point takes them as a low or high neighbour, and unused points are skipped by the walk in both modes. The curve therefore goes straight past the unused points, exactly as the multiply does.

When decode returns false the packet's floor is silent, and yList still holds the previous packet's values. render would then write the previous curve. I document that render is only meaningful after decode has returned true, the same expectation synthesize already carries.

Comments need mending in several places:
- The class comment now mentions render alongside decode and synthesize.
- The comment on synthesize now describes only the multiply.
- The description of working out final y values moves to resolvePoints.
- renderLine's comment says it multiplies the values or sets them when replace is true.

A test should pin down several things:
- For any decoded packet, render into one array, and synthesize a copy of a spectrum into another with the same length. Each synthesized value must equal the original times the rendered value exactly, since both paths apply the same float from INVERSE_DB once per position.
- render overwrites rather than accumulates, so calling it twice, or on an array full of non-zero values, gives the same output.
- Values at positions from length upward are left as they were.
- The tail case, where length exceeds xList[1], is covered with the level value.

@@ -1,6 +1,7 @@
 /**
  * One floor of a Vorbis stream, read from the setup header when it is built: decode reads its
- * curve for a packet (false when the packet is silent), synthesize applies it to the spectrum.
+ * curve for a packet (false when the packet is silent), synthesize applies it to the spectrum,
+ * and render writes the curve itself out for a caller that wants the envelope on its own.
  * The floor is of type 1: a piecewise linear curve in steps of the decibel table.
  */
 final class FloorCurve {
@@ -140,59 +141,89 @@
 	}
 
 	/**
-	 * Works out each point's final y from its prediction between its neighbours, then multiplies
-	 * the first length values of the spectrum by the lines through the points that are used.
+	 * Multiplies the first length values of the spectrum by the floor curve of the packet last
+	 * decoded: the lines through the points that are used.
 	 */
 	final void synthesize(float[] spectrum, int length) {
 		try {
-			int range = RANGES[multiplier - 1];
-			finalY[0] = yList[0];
-			finalY[1] = yList[1];
-			used[0] = true;
-			used[1] = true;
-			for (int point = 2; point < xList.length; point++) {
-				int low = lowNeighbours[point];
-				int high = highNeighbours[point];
-				int predicted = renderPoint(xList[low], finalY[low], xList[high], finalY[high], xList[point]);
-				int value = yList[point];
-				int highRoom = range - predicted;
-				int lowRoom = predicted;
-				int room = (highRoom < lowRoom ? highRoom : lowRoom) * 2;
-				if (value == 0) {
-					used[point] = false;
-					finalY[point] = predicted;
+			resolvePoints();
+			drawCurve(spectrum, length, false);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "FloorCurve.synthesize(" + (spectrum != null ? "{...}" : "null") + ',' + length + ')');
+		}
+	}
+
+	/**
+	 * Writes the floor curve of the packet last decoded into the first length values of curve,
+	 * replacing what was there: each value is the factor synthesize would multiply by at that
+	 * position. Only meaningful after decode has returned true for the packet.
+	 */
+	final void render(float[] curve, int length) {
+		try {
+			resolvePoints();
+			drawCurve(curve, length, true);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "FloorCurve.render(" + (curve != null ? "{...}" : "null") + ',' + length + ')');
+		}
+	}
+
+	/**
+	 * Works out each point's final y from its prediction between its neighbours, and which points
+	 * the curve passes through.
+	 */
+	private void resolvePoints() {
+		int range = RANGES[multiplier - 1];
+		finalY[0] = yList[0];
+		finalY[1] = yList[1];
+		used[0] = true;
+		used[1] = true;
+		for (int point = 2; point < xList.length; point++) {
+			int low = lowNeighbours[point];
+			int high = highNeighbours[point];
+			int predicted = renderPoint(xList[low], finalY[low], xList[high], finalY[high], xList[point]);
+			int value = yList[point];
+			int highRoom = range - predicted;
+			int lowRoom = predicted;
+			int room = (highRoom < lowRoom ? highRoom : lowRoom) * 2;
+			if (value == 0) {
+				used[point] = false;
+				finalY[point] = predicted;
+			} else {
+				used[low] = true;
+				used[high] = true;
+				used[point] = true;
+				if (value >= room) {
+					finalY[point] = highRoom > lowRoom ? value - lowRoom + predicted : predicted - value + highRoom - 1;
+				} else if ((value & 1) != 0) {
+					finalY[point] = predicted - (value + 1) / 2;
 				} else {
-					used[low] = true;
-					used[high] = true;
-					used[point] = true;
-					if (value >= room) {
-						finalY[point] = highRoom > lowRoom ? value - lowRoom + predicted : predicted - value + highRoom - 1;
-					} else if ((value & 1) != 0) {
-						finalY[point] = predicted - (value + 1) / 2;
-					} else {
-						finalY[point] = predicted + value / 2;
-					}
-				}
-			}
-			int lastX = 0;
-			int lastY = finalY[sorted[0]] * multiplier;
-			for (int index = 1; index < sorted.length; index++) {
-				int point = sorted[index];
-				if (used[point]) {
-					int x = xList[point];
-					int y = finalY[point] * multiplier;
-					renderLine(lastX, lastY, x, y, spectrum, length);
-					lastX = x;
-					lastY = y;
-				}
-			}
-			// Past the last point the curve stays level.
-			float amplitude = INVERSE_DB[lastY];
-			for (int x = lastX; x < length; x++) {
-				spectrum[x] *= amplitude;
-			}
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "FloorCurve.synthesize(" + (spectrum != null ? "{...}" : "null") + ',' + length + ')');
+					finalY[point] = predicted + value / 2;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the lines through the points that are used over the first length values, multiplying
+	 * each value by the curve, or setting it to the curve when replace is true.
+	 */
+	private void drawCurve(float[] values, int length, boolean replace) {
+		int lastX = 0;
+		int lastY = finalY[sorted[0]] * multiplier;
+		for (int index = 1; index < sorted.length; index++) {
+			int point = sorted[index];
+			if (used[point]) {
+				int x = xList[point];
+				int y = finalY[point] * multiplier;
+				renderLine(lastX, lastY, x, y, values, length, replace);
+				lastX = x;
+				lastY = y;
+			}
+		}
+		// Past the last point the curve stays level.
+		float amplitude = INVERSE_DB[lastY];
+		for (int x = lastX; x < length; x++) {
+			apply(values, x, amplitude, replace);
 		}
 	}
 
@@ -206,10 +237,10 @@
 	}
 
 	/**
-	 * Multiplies the spectrum from x0 up to (not including) x1, stopping at length, by the line
-	 * from (x0, y0) to (x1, y1) drawn in whole steps.
-	 */
-	private static void renderLine(int x0, int y0, int x1, int y1, float[] spectrum, int length) {
+	 * Multiplies the values from x0 up to (not including) x1, stopping at length, by the line
+	 * from (x0, y0) to (x1, y1) drawn in whole steps, or sets them to it when replace is true.
+	 */
+	private static void renderLine(int x0, int y0, int x1, int y1, float[] values, int length, boolean replace) {
 		int dy = y1 - y0;
 		int dx = x1 - x0;
 		int base = dy / dx;
@@ -218,7 +249,7 @@
 		int y = y0;
 		int error = 0;
 		if (x0 < length) {
-			spectrum[x0] *= INVERSE_DB[y];
+			apply(values, x0, INVERSE_DB[y], replace);
 		}
 		for (int x = x0 + 1; x < x1 && x < length; x++) {
 			error += remainder;
@@ -228,7 +259,18 @@
 			} else {
 				y += base;
 			}
-			spectrum[x] *= INVERSE_DB[y];
+			apply(values, x, INVERSE_DB[y], replace);
+		}
+	}
+
+	/**
+	 * Multiplies the value at x by the amplitude, or sets it to the amplitude when replace is true.
+	 */
+	private static void apply(float[] values, int x, float amplitude, boolean replace) {
+		if (replace) {
+			values[x] = amplitude;
+		} else {
+			values[x] *= amplitude;
 		}
 	}
 }
